The sort control (ordina) and the divider above the list are always shown, even when there is nothing to sort. With no view model, before the first value arrives, or with an empty filter result, the screen still offers sorting over an empty list. With a single entry, sorting changes nothing. These two views should follow the list's contents. The divider should appear once the list has at least one entry. The sort control should appear only when there are at least two. Both should be hidden while there is no list, and they must update every time the filtered list changes.

Today the binding looks up five views through mapBindings. The root ConstraintLayout sits at index 0 and the RecyclerView at index 1; indices 2 to 4 come from sViewsWithIds for tv_fine, ordina and divider. Only the RecyclerView and tv_fine reach the base class. The constructor's own comment says ordina and divider are found by id but not kept. So nothing ever touches these two views. They keep whatever visibility the layout gives them, whether the RecyclerView shows dozens of rows, one row, or nothing at all.

The list itself is handled with care. executeBindings rebuilds the mapped LiveData only under bits 0x6, re-registers it as field 0, and reads its current List. It hands that List to webutil.ViewBindings.setItems whenever any of the bits 0x7 are dirty. A null view model or a mapped LiveData with no value yet sends a null list. So every pass already knows exactly what the RecyclerView is about to show, and that is the right moment to decide the two views' visibility. No new flag is needed. Visibility depends only on the same List. Each path that can change that List already raises one of the bits checked by dirtyFlags & 7: bit 0x1 from onChangeViewModelFilterLiveData, 0x2 from setViewModel, 0x4 from invalidateAll. The flag mapping comment stays as it is.

I keep the two views in private final fields, mOrdina and mDivider, assigned from bindings[3] and bindings[4] after the super call. I type them as plain View rather than guessing a widget class. Only setVisibility is needed, and a wrong cast would throw at inflation. mapBindings leaves a slot null when a layout lacks the id, so both fields may be null. The code that applies visibility skips a missing view instead of failing. The constructor comment that says these views are not kept becomes false, so I rewrite it.

The rule has two thresholds, one per view. The divider separates something only when there is at least one row, so it shows for a count above zero. The sort control is useful only when reordering can change anything, which needs at least two entries. I put that number in a constant, MIN_ITEMS_TO_SORT, next to sViewsWithIds, so the threshold has a name. A null list counts as zero items. That folds the no-view-model case and the not-yet-emitted case into the empty case, and both views are hidden there. The only alternative would be to leave them as the layout declared, which is the current behaviour this change sets out to replace.

For some example values: today a mapped value of an empty list leaves ordina and divider as declared in the layout, presumably visible. Under the new lines the item count is 0, so ordinaVisibilityFor and dividerVisibilityFor both return View.GONE. A list with one entry gives a count of 1. That is above zero but below MIN_ITEMS_TO_SORT, so the divider becomes VISIBLE and ordina stays GONE. A list with three entries makes both VISIBLE. A view model set to null makes the mapped field null, so viewModelFilterLiveDataGetValue stays null, the count is 0, and both are hidden.

I compute the two visibilities inside the existing dirtyFlagsValue block, right after the List is read. I apply them in the second block next to the setItems call. The list and the controls then change in the same pass and never disagree for a frame. The locals start at View.GONE. That mirrors how viewModelFilterLiveDataGetValue starts at null, and it only matters for a pass where no bit in 0x7 is set. In that case nothing is applied at all.

Values arrive often. Every emission from the mapped LiveData raises bit 0x1 and triggers a pass, and most passes keep the count on the same side of both thresholds. So I remember the last value applied to each view in mAppliedOrdinaVisibility and mAppliedDividerVisibility, and I call setVisibility only when the new value differs. Both start at a sentinel, VISIBILITY_UNAPPLIED, which is -1. None of View.VISIBLE, INVISIBLE or GONE is negative, so the first pass always writes both views.

The remembered values can become stale. Something outside the binding could change a view's visibility, or a caller could ask for a full rebind expecting every view to be written again. invalidateAll sets mDirtyFlags to 4, so a pass that sees bit 0x4 should forget what it applied before. I reset both remembered values to the sentinel at the start of executeBindings when dirtyFlags & 0x4L is set. I do not reset them in invalidateAll itself. executeBindings runs where the views are touched, while invalidateAll may be called from wherever requestRebind is issued. Resetting in the pass keeps the two fields touched from one place only.

I keep this logic in this binding instead of the adapter behind webutil.ViewBindings.setItems. setItems receives the RecyclerView, the List and a null third argument, and knows nothing of ordina or divider. Teaching it about sibling views would tie a general helper to one layout. Another option is to expose the count as a bound property on the view model for the layout to read. That would need a new variable id next to 31, and a view model change, just to restate a List the binding already holds. Doing it here keeps the decision next to the only place that reads the List.

The mapped LiveData registration and its comment stay untouched. Reading size() on the value does not change which LiveData is observed. The Transformations.map call is still made only under bits 0x6. The comment on the null-list path gets one more clause. It must now say that the null list also hides both controls, otherwise it would describe only half of what that branch does.

Some cases are left to the view system. A view set to GONE whose constraints anchor other views may shift those views. How the layout reacts is up to its constraints. I only decide whether the view is shown. If a layout variant lacks the divider but has ordina, ordina still follows its own threshold. The remembered value is updated even for a missing view, which is harmless because it is never read for any other purpose.

The class comment describes the binding's whole job: filter list in, RecyclerView out. It gains two sentences on the new rule, so a reader of the header knows that ordina and divider now depend on the item count.

A test should inflate the layout, set a view model whose filter LiveData emits lists of 0, 1 and 3 entries, and check after each executePendingBindings call that ordina and divider are GONE/GONE, GONE/VISIBLE and VISIBLE/VISIBLE. It should also check that with no view model, or before any emission, both are GONE. After a view's visibility is changed by hand, invalidateAll followed by a rebind should restore the computed value. A second emission with the same count should leave the views alone, which a spy on setVisibility can check.

@@ -4,6 +4,8 @@
  * mapped LiveData from the filter LiveData, caches it, observes it as field 0 and hands its
  * current List to webutil.ViewBindings.setItems. When the mapped LiveData emits, onFieldChange
  * raises bit 0x1 and the next pass reads the new value from the cached instance.
+ * The same pass also sets the visibility of the ordina and divider views from the list's size: the
+ * divider shows once there is an entry, ordina only once there are MIN_ITEMS_TO_SORT entries.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
 public final class FineListBinding extends RecyclerLabelBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /** Fewest entries for which sorting can change the order, and so the fewest that show ordina. */
+  private static final int MIN_ITEMS_TO_SORT = 2;
+  /** Marks a view whose visibility this binding has not written yet; no View constant is negative. */
+  private static final int VISIBILITY_UNAPPLIED = -1;
   static {
     sViewsWithIds.put(R.id.tv_fine, 2);
     sViewsWithIds.put(R.id.ordina, 3);
@@ -38,8 +44,11 @@
 
   private FineListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The RecyclerView (index 1) and the tv_fine text view (index 2) go to the base class; ordina
-    // and divider are found by id but not kept.
+    // (index 3) and divider (index 4) are kept here so their visibility can follow the list. Either
+    // may be null when a layout lacks the id.
     super(bindingComponent, root, (RecyclerView) bindings[1], (AppCompatTextView) bindings[2]);
+    this.mOrdina = (View) bindings[3];
+    this.mDivider = (View) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.recyclerView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -56,6 +65,14 @@
     MelriVexViewModel viewModel = mViewModel;
     List viewModelFilterLiveDataGetValue = null;
     LiveData viewModelFilterLiveData = null;
+    int ordinaVisibility = View.GONE;
+    int dividerVisibility = View.GONE;
+
+    // A full rebind (0x4) writes both views again, even if their last applied value matches.
+    if ((dirtyFlags & 0x4L) != 0) {
+        mAppliedOrdinaVisibility = VISIBILITY_UNAPPLIED;
+        mAppliedDividerVisibility = VISIBILITY_UNAPPLIED;
+    }
 
     long dirtyFlagsValue = dirtyFlags & 7;
     if (dirtyFlagsValue != 0) {
@@ -77,10 +94,16 @@
             // read the transformed value
             viewModelFilterLiveDataGetValue = (List) viewModelFilterLiveData.getValue();
         }
+        // A null list counts as no entries.
+        int itemCount = viewModelFilterLiveDataGetValue != null ? viewModelFilterLiveDataGetValue.size() : 0;
+        ordinaVisibility = ordinaVisibilityFor(itemCount);
+        dividerVisibility = dividerVisibilityFor(itemCount);
     }
     if (dirtyFlagsValue != 0) {
-        // A null view model or a mapped LiveData with no value yet passes a null list to setItems.
+        // A null view model or a mapped LiveData with no value yet passes a null list to setItems
+        // and hides both ordina and divider until a list with entries arrives.
         webutil.ViewBindings.setItems(this.recyclerView, viewModelFilterLiveDataGetValue, null);
+        applySortControlsVisibility(ordinaVisibility, dividerVisibility);
     }
   }
   @Override
@@ -120,6 +143,32 @@
     return false;
   }
 
+  /** Sorting changes nothing below MIN_ITEMS_TO_SORT entries, so ordina is shown only from there. */
+  private static int ordinaVisibilityFor(int itemCount) {
+    return itemCount >= MIN_ITEMS_TO_SORT ? View.VISIBLE : View.GONE;
+  }
+
+  /** The divider is shown as soon as the list has at least one entry. */
+  private static int dividerVisibilityFor(int itemCount) {
+    return itemCount > 0 ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Writes the computed visibilities, skipping a view whose last applied value already matches, so
+   * an emission that keeps the count on the same side of both thresholds touches no view. A view
+   * missing from the layout is left alone.
+   */
+  private void applySortControlsVisibility(int ordinaVisibility, int dividerVisibility) {
+    if (mOrdina != null && ordinaVisibility != mAppliedOrdinaVisibility) {
+        mOrdina.setVisibility(ordinaVisibility);
+    }
+    mAppliedOrdinaVisibility = ordinaVisibility;
+    if (mDivider != null && dividerVisibility != mAppliedDividerVisibility) {
+        mDivider.setVisibility(dividerVisibility);
+    }
+    mAppliedDividerVisibility = dividerVisibility;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
@@ -147,6 +196,14 @@
    * the view model is null.
    */
   private LiveData mViewModelFilterLiveDataMapped;
+  /** The ordina view (index 3), or null when the layout lacks it. */
+  private final View mOrdina;
+  /** The divider view (index 4), or null when the layout lacks it. */
+  private final View mDivider;
+  /** Visibility last written to ordina, or VISIBILITY_UNAPPLIED before the first pass or after 0x4. */
+  private int mAppliedOrdinaVisibility = VISIBILITY_UNAPPLIED;
+  /** Visibility last written to divider, or VISIBILITY_UNAPPLIED before the first pass or after 0x4. */
+  private int mAppliedDividerVisibility = VISIBILITY_UNAPPLIED;
   /* flag mapping
       flag 0 (0x1L): viewModel.filterLiveData
       flag 1 (0x2L): viewModel
